CruiseRadarBGView needs a way to pause and resume its dots. Today the view alternates between dots and the bare radar scale for as long as it is drawn, and a host has no control over that: start() is public but does nothing, and it has no counterpart. A screen that is idle but still visible keeps suggesting activity and keeps redrawing.

Please add a public stop() that leaves just the scale showing, and make start() bring the dots back promptly after a stop. Views whose host calls neither method, or only start(), must behave as now.

The view drives itself. The class comment says that onDraw flips mShowDots, schedules the next redraw with postInvalidateDelayed, and uses mNextDrawTime to tell a phase change from a redraw that arrives early. Each phase therefore asks for the next one, and nothing in that cycle consults the host. start() has an empty body, so a host that calls it gets nothing, and a host that wants the dots to rest while the scale stays on screen has no method to call.

What is missing is one piece of state: whether the alternation is running at all. mShowDots cannot carry it, because it only says which phase comes next, and onDraw flips it. mNextDrawTime is tempting, since pushing it far into the future would keep every redraw on the early path. But the comment at that check says an early redraw keeps the current state, so a view stopped while its dots are up would hold them there instead of returning to the bare scale. I prefer a separate boolean, mRunning, which reads plainly and leaves the meaning of the other two fields alone.

Its initial value matters more than its name. Existing hosts get moving dots simply by having the view drawn, and some may never call start(). If the flag began as false, those screens would lose their dots. So mRunning begins as true, and start() returns at once when the view is already running. A host that calls start() right after creating the view sees what it sees today, with no phase cut short and no timer reset.

The check belongs at the top of onDraw, straight after super.onDraw and before the clock is compared with mNextDrawTime. Returning there covers both paths: no dots are drawn and no further redraw is requested. It also deals with the delayed redraw that is probably still queued when stop() is called. I don't need to cancel it, because when it arrives it meets the same check, paints nothing on top of the background, and the cycle ends. stop() itself calls invalidate() so that dots already on screen vanish at the next frame and not at the end of their phase.

Resuming needs more than setting the flag back. Suppose the current phase ends at clock value 5000, the host stops the view at 4000 and starts it again at 4500. With mNextDrawTime left at 5000, the first draw after the restart would count as early and would not begin a new phase, so the dots could come back late. Setting mNextDrawTime to 0 and mShowDots to true makes that first draw a phase change into showing dots. A redraw left over from before the stop is then due no later than 5000, which should fall inside the new show phase and merely repaint it.

I also have start() build a fresh mPointList with the same radius expression and limit of 5 that the view already uses for its random dots. Otherwise a view stopped in the middle of showing dots would return with exactly the same positions, which looks like a frozen picture coming back.

Taking the same moment in both versions: the view is visible, mNextDrawTime is 5000 and a redraw arrives at 4000. Now, the comparison is true and the current state is kept, whatever the host wants. Afterwards, a running view does precisely the same, while a stopped one returns before the comparison and shows only the scale. At 6000 the present code moves on to the next phase; a stopped view again returns early and asks for nothing.

A test should pin down four things: a view that is never told anything still alternates; start() on a running view leaves mNextDrawTime and mPointList untouched; after stop(), a draw past mNextDrawTime paints no dot and schedules nothing; and start() after stop() paints dots on the very next draw, even before the old phase would have ended. Both methods call invalidate(), so they belong on the UI thread, and their comments should say so.

@@ -5,6 +5,8 @@
  * schedules the next redraw with postInvalidateDelayed, and uses mNextDrawTime to tell phase
  * changes from redraws that arrive before the phase ends. Dots are placed inside a circle of
  * radius mRadius minus the dot's half-width, so they stay within the background square.
+ * start and stop control whether the alternation runs. It runs by default; while stopped, onDraw
+ * leaves only the background and requests no further redraw.
  */
 package com.baidu.navisdk.ui.cruise.view;
 
@@ -49,6 +51,11 @@
     private List<Point> mPointList; // 定位点的位置
     private boolean mShowDots = true; // 交替展示定位点和刻度图
     private long mNextDrawTime = 0; // 控制onDraw的调用频率
+    /**
+     * False between stop() and start(). It begins as true, so the dots alternate from the first
+     * draw even if the host never calls start().
+     */
+    private boolean mRunning = true;
 
     public CruiseRadarBGView(Context context) {
         super(context);
@@ -98,6 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mRunning) {
+            // 已停止：只保留刻度背景，不画定位点，也不再请求下一次刷新；
+            // stop之前排队的刷新到达时也从这里返回
+            log("onDraw: ============ stopped =============");
+            return;
+        }
         // 在mNextDrawTime之前由系统触发的重绘只保持当前状态；到时后在显示定位点和隐藏定位点之间切换
         if (System.currentTimeMillis() < mNextDrawTime) {
             log("onDraw: ~~~~~~~~~ invalidate by system ~~~~~~~~~");
@@ -162,7 +175,34 @@
         super.invalidate();
     }
 
+    /**
+     * Resumes the dots after stop(): the next draw shows a fresh random set at once. Does nothing
+     * while the view is already running. Call on the UI thread.
+     */
     public void start() {
+        if (mRunning) {
+            // 已经在运行，保持当前阶段，不重置计时
+            return;
+        }
+        mRunning = true;
+        // 恢复后的第一次绘制直接进入显示阶段，并使用新的定位点
+        mPointList = randomPointList(mRadius - mDotRadius, 5);
+        mShowDots = true;
+        mNextDrawTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Removes the dots and ends the alternation, leaving only the radar scale until start() is
+     * called. Call on the UI thread.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        // 立即重绘，清除正在显示的定位点
+        invalidate();
     }
 
     /**
